Changing the picture limit after the grid is shown does not update it. The trailing "add" cell only appears or disappears on the next full refresh, so the grid can briefly offer adding beyond the new limit, or hide adding when it is allowed. The limit change should show at once.

Today `setSelectMax` only stores the new value. Whether the trailing add cell exists is decided by `list.size() < selectMax`, so a new limit can change the item count without the RecyclerView being told. The field's own comment admits this: the number of add cells changes only on the next refresh. In the meantime the adapter's count and what the RecyclerView last heard disagree. The visible result is a missing or extra add cell until something else calls a notify method. One screen sets the limit from its own maximum after building the adapter, so the value does change at runtime.

The simplest fix is `notifyDataSetChanged` inside the setter. That rebinds every picture and reloads each one through Glide, and it loses item animations, even though only the add cell can change. Picture cells never read `selectMax`. So I compare add-cell presence before and after the change and report exactly that one position. The add cell always sits at index `list.size()`, so I call `notifyItemRemoved(list.size())` when it disappears and `notifyItemInserted(list.size())` when it appears. If the value is the same, or if presence does not change, nothing is reported.

Examples. With 9 images and a limit of 9 there are 9 cells. `setSelectMax(12)` currently leaves the grid at 9 cells, while `getItemCount` already returns 10. With the change, `notifyItemInserted(9)` makes the add cell appear right away. With 3 images and a limit of 9, `setSelectMax(3)` currently leaves the stale add cell at position 3. Now `notifyItemRemoved(3)` takes it away. A list already longer than the limit, say 5 images with a limit of 3, has no add cell both before and after `setSelectMax(4)`, so no notification is sent. Calling the setter before the adapter is attached is harmless, because a notification with no observers does nothing.

The field comment has to be corrected, since it will no longer be true. A test should check that raising the limit past the list size inserts exactly one item at `list.size()`, that lowering it to the size removes that item, and that an unchanged value or unchanged presence sends nothing.

@@ -62,7 +62,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Changing it sends no notification, so the number of add cells changes on the next refresh.
+     * Changing it through setSelectMax inserts or removes the add cell right away when its
+     * presence changes.
      */
     private int selectMax = 9;
     private OnItemCloseListener onItemCloseListener;
@@ -83,7 +84,18 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Only the add cell depends on selectMax, and it always sits at list.size().
+        boolean hadAdd = list.size() < this.selectMax;
         this.selectMax = selectMax;
+        boolean hasAdd = list.size() < selectMax;
+        if (hadAdd && !hasAdd) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAdd && hasAdd) {
+            notifyItemInserted(list.size());
+        }
     }
 
     public void setOnItemCloseListener(OnItemCloseListener onItemCloseListener) {
